Every measure pass of the image-and-text ad card builds its child-to-Placeable map at the library's default size, whatever the number of children. A card with a handful of children allocates a larger hash table than it needs, and one with more than a dozen grows and rehashes the table in the middle of measuring. Measuring can run many times while a feed scrolls, so this becomes avoidable garbage and work on the UI thread. The map should cost only what the current children require. Measured size, placement and order of children must stay exactly as they are.

measure_3p2s80s starts each pass by creating an empty LinkedHashMap with the no-argument constructor. The header comment describes what happens to it: performMeasure_DjhGOtQ records each child's Placeable in it, and the ConstraintLayoutPlacement then uses the same map to place the children. So the map is filled once, to a size that is known before the first entry goes in, because the child list is a parameter of the method. The present code ignores that number.

The default constructor gives a table of 16 buckets, allocated on the first insertion, with a load factor of 0.75, so it holds 12 entries before it grows. That is a guess made for callers who know nothing about their data. Here it misses in both directions: a small card pays for buckets it never fills, and a larger one pays for a first table, then a second one, plus moving every entry across. None of it survives the layout result it belongs to, so each remeasure produces the same garbage again.

Two inputs show the difference. With 5 children the present line leads to a 16-bucket table for 5 entries. The new code computes 5 / 0.75, rounds up to 7, and the map rounds that to the next power of two, giving 8 buckets with room for 6 entries. With 13 children the present line allocates 16 buckets, passes its limit of 12 on the last insertion, allocates 32 and redistributes what is there. The new code computes 18, which becomes 32 buckets straight away, and nothing is moved.

The more aggressive option is to keep one map in the policy and clear it at the start of each pass, which would remove the allocation altogether. I reject it because the placement holds on to the map after measure_3p2s80s returns. If a second measure ran before the first result was placed, clearing would pull the Placeables out from under that first placement. The intrinsic size methods of the superclass probably go through the same measure method, which makes such interleaving realistic. The existing comment already says that placing uses this pass's Placeables, and a fresh map per pass is what makes that true, so I keep it and only make the map cheaper.

I also keep the concrete type. A plain HashMap would save the before and after links on each entry, but it would give up insertion order, which the comment in the method relies on. Initial capacity has no influence on the iteration order of a LinkedHashMap, so the sequence in which entries come back is the same as today. The constructor of ConstraintLayoutPlacement receives the same kind of object as before and needs no attention.

The load factor becomes a named constant that is both used in the computation and passed to the map constructor. The formula is only right for the factor the map really uses, so having the two read from one place prevents them from drifting apart. Its value, 0.75, is the library default, so collision behaviour stays ordinary. Passing the child count itself as the capacity would be the tempting shortcut, but it is wrong for some counts: 8 children would give 8 buckets with room for only 6, and the rehash I want to avoid would come back.

The edges of the computation deserve a look. With 6 children the division gives exactly 8, and an 8-bucket table holds 6 entries without growing, so rounding up needs no extra slot. The same holds for 3 children with 4 buckets and 12 children with 16. With no children the capacity is 0, which the constructor accepts, and no table is allocated because nothing is inserted; that matches today's behaviour for an empty card. If the measurer ever recorded more entries than there are children, the map would simply grow as it does now, so the child count is a sizing hint and never a limit on correctness.

The gain per pass is modest: a smaller array in the common case, and at least one array and one redistribution fewer for cards with more than 12 children. I have not measured it and would not promise a visible change in frame times from this alone. It is still worth doing, because the code sits on a path that repeats during scrolling and the fix carries almost no risk. The comments in the method and the header should mention the sizing, so that nobody later simplifies it back to the default constructor.

A test cannot see the table size through the public interface of the map, so it should pin down what must not move. For child counts of 0, 5, 6, 12 and 13, the layout size should equal the size returned by the measurer, every child should be placed once, and the placement's map should iterate in the order in which the Placeables were recorded. A further case should measure twice with different constraints and then place the first result, confirming that it still uses its own Placeables. An allocation profile of repeated measures would be the right way to check the saving itself.

@@ -3,7 +3,8 @@
  * incoming constraints, layout direction, constraint set and children to
  * JavaConstraintLayout.performMeasure_DjhGOtQ, which records each child's Placeable in a map and
  * returns the size. That size becomes the layout size, and a ConstraintLayoutPlacement sharing the
- * measurer and the map places the children.
+ * measurer and the map places the children. Measuring can repeat often while a feed scrolls, so the
+ * map is sized from the number of children instead of starting at the library default.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.ads;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ImageTextAdMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /**
+     * Load factor of the per-pass Placeable map. The initial capacity is derived from it, so the map
+     * must be created with this same value.
+     */
+    private static final float PLACEABLE_MAP_LOAD_FACTOR = 0.75f;
+
     /**
      * Read at the start of each measure, so writes to it trigger a new measure pass.
      */
@@ -57,8 +64,9 @@
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         // A new map is made on each pass, and the same map goes to the placement, so placing uses
-        // this pass's Placeables in the order they were added.
-        LinkedHashMap<Measurable, Placeable> linkedHashMap = new LinkedHashMap<>();
+        // this pass's Placeables in the order they were added. It is sized for one entry per child,
+        // so filling it allocates a single table and does not rehash.
+        LinkedHashMap<Measurable, Placeable> linkedHashMap = newPlaceableMap(list.size());
         this.contentTracker.getValue();
         // The returned long packs width and height; JavaIntSize.getWidth_impl and getHeight_impl
         // unpack it for layout.
@@ -66,6 +74,22 @@
         this.remeasureRequesterState.getValue();
         // No alignment lines are reported, hence the empty map.
         return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(performMeasure_DjhGOtQ), com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(performMeasure_DjhGOtQ), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(this.measurer, list, linkedHashMap));
+    }
+
+    /**
+     * Creates the empty map for one measure pass, with room for one Placeable per child.
+     * <p>
+     * The placement keeps the map after measuring ends, so a map is never reused for another pass;
+     * only its initial size is tuned. The count is a sizing hint: the map still grows if more
+     * entries are added.
+     *
+     * @param childCount number of children in this pass, may be 0
+     */
+    private static LinkedHashMap<Measurable, Placeable> newPlaceableMap(int childCount) {
+        // The map grows once its entries exceed capacity * load factor, so divide and round up;
+        // passing childCount itself would still rehash for some counts.
+        int initialCapacity = (int) Math.ceil(childCount / PLACEABLE_MAP_LOAD_FACTOR);
+        return new LinkedHashMap<>(initialCapacity, PLACEABLE_MAP_LOAD_FACTOR);
     }
 
     public ImageTextAdMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
